The export package keeps its optional flags as nullable Boolean objects, and every accessor converts them by hand. The setters pick between Boolean.TRUE and Boolean.FALSE with a ternary, the getters spell out a null check before unwrapping, isReadOnly relies on silent auto-unboxing where the rest of the class unwraps explicitly, and isBooleanMethodSet threads a temporary variable through a switch with breaks. The logic is correct but noisy and inconsistent, which makes the unset / true / false semantics harder to check at a glance. Please tidy this into clear, uniform standard idioms without changing any result.

The class stores three optional switches, m_recordAsViewedObjects, m_includeDCTMAttrsInXML and m_readOnly, as Boolean references so that null can mean "never set". That three-state design matters: isBooleanMethodSet reports whether a setter was ever called, and isReadOnly falls back to another flag when its own is unset. So the null state has to survive. What I want to change is only how the code moves between primitive boolean and the boxed form.

Today each setter reads like `m_recordAsViewedObjects = b ? Boolean.TRUE : Boolean.FALSE;`. That is a hand-written version of Boolean.valueOf(b), which returns exactly those two cached instances. Switching to Boolean.valueOf(b) keeps even the object identity the same, so nothing that might compare with == behaves differently, and the line states its intent directly.

The getters where unset means false are written as `(m_x == null ? false : m_x.booleanValue())`, split over two lines. The idiom for "true only if explicitly true" is Boolean.TRUE.equals(m_x): null gives false, FALSE gives false, TRUE gives true. That matches the current truth table exactly and removes the dangling `.booleanValue()` continuation line. The comment in shouldRecordAsViewedObjects about unset meaning false stays, because it is still accurate and explains why it differs from the DeletePackage defaults.

isReadOnly is the odd one out. It checks for null with an early return into shouldRecordAsViewedObjects, then returns m_readOnly directly and leans on auto-unboxing, with a comment justifying why that is safe. The rest of the class unwraps explicitly, so this mixes two styles, and the comment exists only to defend the implicit conversion. Here Boolean.TRUE.equals would be wrong, because an unset flag must not collapse to false; it must defer to the record-as-viewed flag. So I write a single conditional expression: if m_readOnly is non-null, its booleanValue(), otherwise shouldRecordAsViewedObjects(). The explanatory comment about the fallback stays; the auto-unboxing comment goes, since nothing relies on implicit unboxing any more.

setReadOnly also gets Boolean.valueOf(b), and while I am on that line I bring its indentation from nine spaces back to the eight the rest of the file uses. Its javadoc is unchanged.

isBooleanMethodSet declares `boolean isBooleanSet = false;`, assigns it in each case, breaks, and returns it at the end. The initial false is dead, since every path including default overwrites it. Returning straight from each case is the clearer form of a pure dispatch switch: each case reads as "this id maps to this answer", there are no breaks to forget, and the compiler still checks that all paths return because default is present. The comment about ids shared with ExportPackageItem stays in place above the cases, since it describes the constants, not the control flow.

I considered dropping the explicit `= null` initializers on the fields as well, since they are redundant by the language rules. I am leaving them, though: field initializers run after the superclass constructor, so if OutboundPackage's constructor probably ever calls an overridable setter, removing the initializer would change which value survives construction. That is not an idiom cleanup, it is a behavior change, and this task must not alter results.

I also considered a small private helper that turns a nullable Boolean into a boolean with a default, used by all three getters. It would work, but it adds a name for something the standard library already expresses in one call, and isReadOnly's default is not a constant but another getter, which would make the helper either lazy or eagerly evaluate the fallback. The inline idioms are clearer.

Concretely, with a fresh package where nothing is set: shouldRecordAsViewedObjects returns false before (null branch of the ternary) and false after (Boolean.TRUE.equals(null)); isReadOnly returns shouldRecordAsViewedObjects(), so false, both before and after. After calling setRecordAsViewedObjects(true) and nothing else, m_recordAsViewedObjects holds Boolean.TRUE either way, shouldRecordAsViewedObjects returns true, and isReadOnly still follows it to true. After setReadOnly(false) on top of that, isReadOnly returns false in both versions, because the non-null branch now wins. isBooleanMethodSet with SET_RECORD_AS_VIEWED_OBJECTS returns true in that state and false on a fresh package, as before, and unknown ids still reach super.isBooleanMethodSet.

A test should pin down the full three-state behavior of each flag: fresh object, set true, set false, for the getters, for isReadOnly's fallback in all four combinations of read-only unset/false/true against record-as-viewed, and for isBooleanMethodSet on both local ids plus one id that delegates to the superclass. Since ContentPackageFactory simply constructs the package with the no-argument constructor, that fresh-object case is exactly what callers start from, and none of the public signatures change.

@@ -17,7 +17,7 @@
      *  Sets whether view events will be recorded for each object in the package.
      **/
     public void setRecordAsViewedObjects(boolean b) {
-        m_recordAsViewedObjects = b ? Boolean.TRUE : Boolean.FALSE;
+        m_recordAsViewedObjects = Boolean.valueOf(b);
     }
 
     /**
@@ -25,8 +25,7 @@
      **/
     public boolean shouldRecordAsViewedObjects() {
         // Unset means false, the reverse of the DeletePackage defaults.
-        return (m_recordAsViewedObjects == null ? false : m_recordAsViewedObjects
-                .booleanValue());
+        return Boolean.TRUE.equals(m_recordAsViewedObjects);
     }
 
     public void setDTDSystemId(String s) {
@@ -49,15 +48,14 @@
      *  Sets whether the XML output will include DCTM Attributes.
      **/
     public void setIncludeDCTMAttrsInXML(boolean b) {
-        m_includeDCTMAttrsInXML = b ? Boolean.TRUE : Boolean.FALSE;
+        m_includeDCTMAttrsInXML = Boolean.valueOf(b);
     }
 
     /**
      *  Gets whether the XML output will include DCTM Attributes.
      **/
     public boolean shouldIncludeDCTMAttrsInXML() {
-        return (m_includeDCTMAttrsInXML == null ? false : m_includeDCTMAttrsInXML
-                .booleanValue());
+        return Boolean.TRUE.equals(m_includeDCTMAttrsInXML);
     }
 
     /**
@@ -65,7 +63,7 @@
      *  @param b true or false
       * */
     public void setReadOnly(boolean b) {
-         m_readOnly = b ? Boolean.TRUE : Boolean.FALSE;
+        m_readOnly = Boolean.valueOf(b);
     }
 
     /**
@@ -75,12 +73,7 @@
     public boolean isReadOnly() {
         // An unset read-only flag follows the record-as-viewed flag, which itself defaults to
         // false, so with neither set the result is false.
-        if (m_readOnly == null) {
-            return shouldRecordAsViewedObjects();
-        }
-
-        // Auto-unboxing is fine here because null was handled above.
-        return m_readOnly;
+        return m_readOnly != null ? m_readOnly.booleanValue() : shouldRecordAsViewedObjects();
     }
 
 
@@ -115,22 +108,17 @@
    
     @Override
     public boolean isBooleanMethodSet(int booleanMethodId) {
-        boolean isBooleanSet = false;
         switch (booleanMethodId) {
 
             // Ids 1 and 2 cover this package's own flags; ExportPackageItem shares id 2 for its
             // per-item copy of the XML attribute flag.
             case SET_RECORD_AS_VIEWED_OBJECTS:
-                isBooleanSet = m_recordAsViewedObjects != null;
-                break;
+                return m_recordAsViewedObjects != null;
             case SET_INCLUDE_DCTM_ATTRS_IN_XML:
-                isBooleanSet = m_includeDCTMAttrsInXML != null;
-                break;
+                return m_includeDCTMAttrsInXML != null;
             default:
-                isBooleanSet = super.isBooleanMethodSet(booleanMethodId);
-                break;
+                return super.isBooleanMethodSet(booleanMethodId);
         }
-        return isBooleanSet;
     }
 
     private Boolean m_recordAsViewedObjects = null;
